The type/data message builder is write-only. Callers can set the type and the data but cannot read them back, ask whether they were set, reset them individually, or pass the data as raw bytes. Calling clear() also leaves both fields and their presence bits in place, so a reused builder still carries its old values into the next build. The builder should offer the read, presence, per-field reset and byte-level access that a message builder is expected to have, and clear() should really return it to an empty state.

The builder keeps three pieces of state: a presence word called bitField, an int type, and an Object data that starts out as an empty string. Bit 0x00000001 marks the type as set and bit 0x00000002 marks the data as set. buildPartial copies both values into a new MessageRecord and carries over the presence bits. The only ways to change that state are setType, setData(String), and the three mergeFrom overloads. Nothing reads the state back and nothing clears it.

The most serious gap is clear(). The class does not override it, so the inherited GeneratedMessage.Builder.clear() runs. That resets unknown fields and signals a change, but it knows nothing about bitField, type or data. Take a builder that runs setType(5) and then setData("x"), and then clear() and build(). Today that yields a MessageRecord with type 5 and data "x", and both presence bits still set. A caller who clears a builder to reuse it for the next record gets the previous record's values instead. With an override that zeroes type, restores data to "", and drops both bits before returning, the same sequence yields type 0, data "", and bitField 0. hasType and hasData on the result are then false.

The second gap is that there is no way to read. Code that builds a record step by step, or that mergeFrom's a parsed message and then wants to inspect or adjust it, has no way back to the values. It has no getType, no getData, and no hasType or hasData to tell an explicit zero or empty string from an unset field. The reflective side of protobuf probably needs these as well. internalGetFieldAccessorTable hands TypeDataBuilder.class to ensureFieldAccessorsInitialized, and that method locates accessors on the builder by name. A builder missing getType, hasType, clearType and their data equivalents is therefore probably only half usable through getField, setField and friends. Supplying the full set closes both gaps at once.

The data field needs care. It is declared as Object, not String, and mergeFrom(MessageRecord) copies other.data straight across without converting it. In the usual protobuf layout, a parsed message holds string fields as a ByteString until someone asks for the String. So after a merge from a parsed record, the builder's data is probably a ByteString, and after setData it is a String. A getter that cast blindly to String would throw a ClassCastException on the first case. So getData checks the runtime type. If the value is not a String, it decodes the ByteString with toStringUtf8. It stores the decoded String back into data only when isValidUtf8 says the bytes round-trip, so a malformed payload is never silently replaced by its lossy decoding. getDataBytes does the reverse: a String is encoded once with ByteString.copyFromUtf8 and the ByteString is cached, and an existing ByteString is returned as it is.

Keeping both representations in one Object slot is the pattern the field already follows. The declaration is Object and the merge path already moves raw values around. I could instead normalise data to a String inside mergeFrom, but that would force a UTF-8 decode on every merge even when nobody reads the value, and it would lose the original bytes for invalid input. Converting lazily in the getters leaves mergeFrom and buildPartial exactly as they are. buildPartial keeps passing whichever form is held, as it does now.

For writing raw bytes I add setDataBytes(ByteString), with the same null check and the same bit handling as setData. A caller who already holds encoded bytes, for instance from another message, then does not have to decode them only for the builder to re-encode them. The builder does not validate the bytes as UTF-8 at this point. That matches setData, which does not validate either, and getData already copes with invalid bytes by not caching the decoded form.

clearType and clearData reset a single field. clearType clears bit 0x00000001 and sets type to 0. clearData clears bit 0x00000002 and puts data back to "", the same value the field declaration starts with. Both call onChanged so that any parent builder listening for changes sees the reset, just as the setters do. Both return this so they chain like the setters. I use the same literal as the field initializer rather than reaching into MessageRecord for its default. What MessageRecord exposes as a default data accessor would still have to be checked, while the initializer in this class is right here.

The clear() override calls super.clear() first, so unknown fields are still reset and the base change notification still fires. It then resets the two fields and masks their bits out of bitField, the same way the individual clear methods do, so all three paths agree on what empty means. It returns this typed as TypeDataBuilder, which the generic base signature allows.

hasType and hasData simply test their bits with the same equality-against-mask form that buildPartial uses, so presence means the same thing on the builder as it does when the record is produced. getType returns the int field directly.

ByteString is the only new dependency. It comes from the protobuf library the file already imports from heavily, so it needs one more import line alongside the others and nothing else.

None of this changes what existing callers get. The package-private constructor, setType, setData, all three mergeFrom overloads, build and buildPartial keep their current bodies. The MessageRecord constructor that takes a TypeDataBuilder still receives the same builder type and can still read type, data and bitField as before. The TypeDataBuilderOrBuilder interface the class implements evidently does not require these methods today, because the class compiles without them. Adding them as public methods does not conflict with it.

A few edge cases are worth spelling out. Calling getData on a fresh builder returns "" and hasData returns false. After setData(""), getData still returns "" but hasData is true, and that difference is exactly what the presence bit exists for. After a merge from a parsed record whose data bytes are valid UTF-8, the first getData call decodes and caches, and getDataBytes afterwards re-encodes to equal bytes. If the bytes are invalid, getData returns the replacement-character decoding on every call, while getDataBytes keeps returning the untouched original, so building after inspecting the value does not corrupt it.

A test should pin down several things. clear() after setting both fields must build a record with type 0, data "", and neither hasType nor hasData. clearType must leave data alone, and clearData must leave type alone. A round trip through setDataBytes(ByteString.copyFromUtf8("abc")) followed by getData must yield "abc". getDataBytes after setData must equal copyFromUtf8 of the same string. The null check on setDataBytes must throw NullPointerException like setData does. It would also be worth asserting that reflective getField on the builder returns the set values, since that is the path most likely to have been broken by the missing accessors.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,6 +32,16 @@
         if (MessageRecord.alwaysUseFieldBuilders) {
 
         }
+    }
+
+    @Override
+    public TypeDataBuilder clear() {
+        super.clear();
+        type = 0;
+        bitField = (bitField & ~0x00000001);
+        data = "";
+        bitField = (bitField & ~0x00000002);
+        return this;
     }
 
     @Override
@@ -136,6 +147,14 @@
 
     private int type;
 
+    public boolean hasType() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public TypeDataBuilder setType(int value) {
         bitField |= 0x00000001;
         type = value;
@@ -143,7 +162,41 @@
         return this;
     }
 
+    public TypeDataBuilder clearType() {
+        bitField = (bitField & ~0x00000001);
+        type = 0;
+        onChanged();
+        return this;
+    }
+
     private Object data = "";
+
+    public boolean hasData() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public String getData() {
+        Object ref = data;
+        if (!(ref instanceof String)) {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                data = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getDataBytes() {
+        Object ref = data;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            data = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
 
     public TypeDataBuilder setData(
             String value) {
@@ -155,6 +208,24 @@
         onChanged();
         return this;
     }
+
+    public TypeDataBuilder setDataBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        data = value;
+        onChanged();
+        return this;
+    }
+
+    public TypeDataBuilder clearData() {
+        bitField = (bitField & ~0x00000002);
+        data = "";
+        onChanged();
+        return this;
+    }
     @Override
     public final TypeDataBuilder setUnknownFields(
             final UnknownFieldSet unknownFields) {
